The code that decides which page the main screen shows is harder to follow than it should be. Looking up a personal book and swapping the personal and group pages are each spelled out again wherever they are needed. The choice between the empty, personal and group views is buried in nested conditions, and opening a personal book saves and highlights the same id twice. Please tidy this so each step is written once and the choice reads straight down. What the user sees must stay the same, including when a lookup fails.

The main screen has a few methods that decide between the empty view, the personal page and the group page. They repeat the same steps. `showPersonalFragment` and `updateGroupFragment` each contain a five-line fragment transaction that differs only in which fragment is hidden and which is shown. `showPersonalFragment` and `onNewIntent` each declare a null `BookEntity`, call `dataDAO.getBook` inside a try, print the stack trace on `SQLException`, and then test the variable against null.

None of this is broken, but it gets in the way of reading. In `onNewIntent` the real question is whether the current id names a book owned by the logged-in user, and the answer is spread over a declaration, an unrelated assignment to `currentBookId` and a try block before the condition finally appears. Anyone who changes how a failed lookup is treated, or how the swap is committed, has to find every copy and keep them alike.

For the lookup I want a small private method, `findBook`, that returns the book or null and prints the stack trace when the query throws. That is exactly what the two copies do today: the variable starts as null and stays null after an exception, so a failure and a missing book already lead to the same branch in both. Moving the try block behind a name therefore changes no outcome in `showPersonalFragment` or `onNewIntent`.

`refreshContentState` also looks up a book, and it is tempting to give it the same treatment. It must not have it. There the null test and the call to `updateGroupFragment` both sit inside the try, so when `getBook` throws, control jumps to the catch and no page is switched. With `findBook`, the exception would come back as null and the group page would open. That is a visible difference caused by a database hiccup, so I keep the explicit try in that method and leave a comment saying why.

The alternative would be to let the shared method throw and have callers catch, which preserves the distinction everywhere. But then two callers would need their try blocks back, and nothing would be gained. Another option is a result type that separates missing from failed, which is far too much for one caller. One deliberate exception with a comment is the smaller cost.

What `refreshContentState` does need is flatter branching. Today it adds the two counts and compares the sum with zero, then inside the else it asks again whether there are books and no groups, and then inside another else it does the lookup. I read the two counts once into `hasBooks` and `hasGroups` and write three branches at one level: neither, no groups, and groups present.

Working through values: with 2 books and 0 groups, the present sum is 2, so the outer else is taken, the inner test is true and the first book's uuid goes to `updatePersonalFragment`. Under the new form `hasBooks` is true and `hasGroups` is false, so the first branch is skipped and the second makes the same call. With 0 books and 3 groups, the present code falls through to the lookup, and so does the new one, because `hasGroups` rules out both earlier branches. With 0 and 0 both forms show the empty view and hide the loading view.

The two conditions agree as long as the counts are never negative, which is surely true of a count of stored books or groups. The second branch can test only the absence of groups, because reaching it with no groups means there is at least one book. That keeps the `get(0)` call as safe as it is today, with the same dependence on `getBooks` agreeing with `getBookCount`.

For the page swap I add `switchContentFragment`, taking the fragment to hide and the fragment to show. It keeps `commitAllowingStateLoss`, since both copies use it and a stricter commit could throw after the activity's state has been saved. Both arguments go to a support-library transaction already, so the parameter type is the support `Fragment`, and that needs one new import. Passing the two fragments explicitly reads better at the call site than a boolean meaning personal or group.

The double work in `showPersonalFragment` goes as well. It calls `saveCurrentBookId(bookid)` right after the swap and again after `showBook`, with the same argument. It also calls `setSelectedBookId(bookid)` on success, although `applyBookSelection` has just run and ends by making that very call with `personalBookId`, which I take to be the id it was passed. Keeping the first save and the highlight inside `applyBookSelection` is enough. The early calls are the ones to keep, because they also happen when the book turns out not to exist, and the fallback path starts from that state.

Take an id such as "b7" that exists and is counted once. At present the id is saved, the selection applied, the list highlighted a second time, the book shown and the id saved again. Afterwards it is saved once, highlighted once and shown. For an id with no matching book, the condition is false in both forms and the else branch with its fallback runs as before. The check through `countBooksByUuid` stays, and it is still evaluated only when the lookup finds something.

One assumption deserves a check before this goes in: that `showBook` does not itself alter the saved id or the highlighted entry. If it did, the second save would be putting the value back. I think that is unlikely, because a method that displays a given book has little reason to touch the activity's selection, but reading the fragment settles it. The comment above the condition also has to change, since it says the selection waits for the book to be found, which will no longer describe what happens there.

I leave other things in these methods alone on purpose. `onNewIntent` still sets `pageType` to 1 before it asks for the personal page, and the lookup still follows the assignment to `currentBookId`, so an id carried by the intent is the one searched for. In `updateGroupFragment` only the swap changes; the selection and `showGroupData` calls after it keep their order. No method that other classes may call changes its name or parameters, and both new methods are private.

Tests for this should pin the choices rather than the helpers. The useful cases for `refreshContentState` are both counts zero, books only, groups only, and both present with the current id either naming a book or not. The case most worth having is `getBook` throwing while groups exist: no page may be switched there, whereas in `onNewIntent` the same failure moves on to the branch for ids that are not the user's own book. For `showPersonalFragment`, a known id should reach `showBook` exactly once, and an unknown id should still end in the fallback.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -374,22 +375,23 @@
 		// example 2 books, 0 groups) opens the first book. Otherwise the DAO's current group is
 		// shown, but only when currentBookId does not name a personal book; if it does, nothing is
 		// switched here.
-		if ((dataDAO.getBookCount() + groupDataDAO.getDataCount()) == 0) {
+		boolean hasBooks = dataDAO.getBookCount() > 0;
+		boolean hasGroups = groupDataDAO.getDataCount() > 0;
+		if (!hasBooks && !hasGroups) {
 			emptyView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.INVISIBLE);
 			setEmptyVisible(true);
+		} else if (!hasGroups) {
+			updatePersonalFragment(dataDAO.getBooks().get(0).getUuid());
 		} else {
-			if (dataDAO.getBookCount() > 0 && groupDataDAO.getDataCount() == 0) {
-				updatePersonalFragment(dataDAO.getBooks().get(0).getUuid());
-			} else {
-				try {
-					BookEntity account = dataDAO.getBook(currentBookId);
-					if (account == null) {
-						updateGroupFragment(groupDataDAO.getCurrentId());
-					}
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
+			// A failed lookup must leave the page as it is. findBook reports a failure and a
+			// missing book both as null, so it is not used here.
+			try {
+				if (dataDAO.getBook(currentBookId) == null) {
+					updateGroupFragment(groupDataDAO.getCurrentId());
+				}
+			} catch (SQLException e1) {
+				e1.printStackTrace();
 			}
 		}
 	}
@@ -476,25 +478,13 @@
 		// The group fragment is hidden and the personal one shown before the id is checked. The id
 		// is saved and the page is marked personal (pageType 1) even if the book turns out not to
 		// exist.
-		fragmentManager
-		.beginTransaction()
-		.hide(groupFragment)
-		.show(personalAccountFragment)
-		.commitAllowingStateLoss();
-		saveCurrentBookId(bookid);	
-		applyBookSelection(bookid, 1);		
-		BookEntity account = null;
-		try {
-			account = dataDAO.getBook(bookid);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		// The book must be found and also counted by uuid before the selection and the fragment
-		// are updated.
-		if (account != null && dataDAO.countBooksByUuid(bookid) > 0) {	
-			accountManagerFragment.setSelectedBookId(bookid);
+		switchContentFragment(groupFragment, personalAccountFragment);
+		saveCurrentBookId(bookid);
+		applyBookSelection(bookid, 1);
+		// The id is already saved and selected at this point. The book must be found and also
+		// counted by uuid before the fragment shows it.
+		if (findBook(bookid) != null && dataDAO.countBooksByUuid(bookid) > 0) {
 			personalAccountFragment.showBook(bookid);
-			saveCurrentBookId(bookid);
 			return;
 		} else {
 			// Fallback: switches through the combined DAO listener to the first book whose uuid
@@ -532,6 +522,31 @@
 		loadingView.setVisibility(View.INVISIBLE);
 
 		accountManagerFragment.setSelectedBookId(personalBookId);
+	}
+
+	/**
+	 * Looks up a local personal book. Returns null both when there is no such book and when the
+	 * query fails; a failure is printed.
+	 */
+	private BookEntity findBook(String bookid) {
+		try {
+			return dataDAO.getBook(bookid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hides one content fragment and shows the other. Both stay in the container, so each keeps
+	 * its state.
+	 */
+	private void switchContentFragment(Fragment hidden, Fragment shown) {
+		fragmentManager
+		.beginTransaction()
+		.hide(hidden)
+		.show(shown)
+		.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -968,18 +983,12 @@
 			// 显示推广消息
 			promotionsDialog.showInform();
 		}
-		BookEntity account = null;
 		if (bookid != null) {
 			currentBookId = bookid;
 		}
-		try {
-			account = dataDAO.getBook(currentBookId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		// A local book owned by the logged-in user opens the personal page. Otherwise the id is
 		// tried as a group id, and if neither matches, nothing is switched.
-		if (account != null && dataDAO.isBookOfUser(currentBookId, loginInfo.id)) {
+		if (findBook(currentBookId) != null && dataDAO.isBookOfUser(currentBookId, loginInfo.id)) {
 			pageType = 1;
 			updatePersonalFragment(currentBookId);
 		} else {
@@ -1049,11 +1058,7 @@
 					.findGroupDataByGroupId(id);
 			// A known id hides the personal fragment and shows the group fragment with its data.
 			if (groupData != null) {
-				fragmentManager
-						.beginTransaction()
-						.hide(personalAccountFragment)
-						.show(groupFragment)
-						.commitAllowingStateLoss();
+				switchContentFragment(personalAccountFragment, groupFragment);
 				applyBookSelection(id, 0);
 				groupFragment.showGroupData(groupData);
 
